A download that breaks off halfway is treated as a success or leaves junk behind. If the server closes the connection before sending the announced number of bytes, the truncated file is kept and 100 percent is broadcast. If a read fails mid-copy, the partial file stays in the downloads folder. Either way the user ends up with a damaged file. Only complete downloads should remain and be reported as finished.

The copy loop in download() reads until `in.read` returns -1 or the task is cancelled. It counts bytes in `done` and, when `length` is positive, publishes a percent whenever the whole percent changes. After the inner try/finally closes both streams, only `cancelled` decides the outcome: either the target is deleted or `publish(100)` is sent. An end of stream is taken as the end of the body. But an HTTP body that stops early also ends with -1 on many connections. So a file announced as 8192 bytes that delivers only 4096 produces a broadcast of 50, then 100, and a 4096-byte file stays on disk as if it were complete. Separately, when `in.read` or `out.write` throws, the exception passes through the finally and on to run, which logs it. Nothing removes the half-written target. The cleanup promised for cancels ("leaves no partial file behind") does not exist for failures.

I want both cases to end the same way as a cancel, with no file left. A truncated body should also count as a failure, so that 100 is never published for it. After the loop, and still inside the inner try, I compare `done` with `length` when a length is known and the task is not cancelled. If fewer bytes arrived, I throw an IOException that names both counts. A catch on the same inner try deletes `target` and rethrows. The truncation and any read or write failure therefore share one cleanup path, and run still logs the failure, waits on the clearer and notifies the service as it does today. The rethrow keeps run's behaviour unchanged, and download() already declares `throws Exception`, so rethrowing the caught Exception compiles.

I put the catch on the inner try rather than on the outer try that guards `connection.disconnect()`. On the outer try it would also fire when `getInputStream` fails, before the FileOutputStream is created. That would delete an older file of the same name that this task never touched. Inside the inner try, the target is already this task's file, because opening the FileOutputStream truncated any earlier one. The catch runs before the finally closes the streams. On Android's file systems, unlinking an open file is harmless, and the close that follows still succeeds.

When the server sends no length, `length` is -1 and the new check is skipped. Such downloads still end with 100 once the stream ends, as the comment on `length` says. A cancelled task also skips the check, so its deletion and silence stay as they are. A body longer than announced is not treated as an error. IOException needs a new import.

Two examples. With a length of 8192 and only 4096 bytes before the stream ends, the present code publishes 50 and then 100 and keeps the short file. The new code publishes 50, throws "body ended after 4096 of 8192 bytes", deletes the file, and run logs the failure. With a connection reset after 3000 of 8192 bytes, the present code keeps a 3000-byte file, and the new code removes it. A test should serve a body shorter than its Content-Length and check three things: no file remains, no 100 is broadcast, and notifyTaskClear is still called after clearing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -131,6 +132,16 @@
                         }
                     }
                 }
+                // A body that ends before the announced length is truncated, so it counts as a
+                // failure instead of a finished download.
+                if (!cancelled && length > 0 && done < length) {
+                    throw new IOException("body ended after " + done + " of " + length + " bytes");
+                }
+            } catch (Exception e) {
+                // A failed or truncated copy leaves no partial file behind either; the failure
+                // still reaches run, which logs it.
+                target.delete();
+                throw e;
             } finally {
                 out.close();
                 in.close();
